D-pad focus search in GridLayoutManager turns each direction into one of four movement codes through two nearly identical switches, one per orientation, each with its own right-to-left swap. The search then takes the code apart again, working out the same forward or backward sign separately for moves along the layout and moves across it. The mapping is hard to check, and a correction to one copy can easily miss the other. State the direction rules once and have the search use them directly. Every direction, orientation, layout direction and focus-out setting must behave exactly as today.

The direction handling answers two independent questions. Does the key move along the layout, to another span group, or across it, inside the group? And does it move forward or back in item order? The present code folds both answers into one of four codes, PREV_ITEM, NEXT_ITEM, PREV_ROW and NEXT_ROW, and onInterceptFocusSearch then has to unfold them again. That round trip is where the repetition comes from.

getMovement has one switch for a horizontal layout and another for every other layout. Both have the same five outcomes in the same order, and both carry the rtl ternary on left and right. The only real difference is that the ITEM and ROW names trade places between the key pairs. Once that is noticed, orientation has nothing to do with the sign: left is back and right is forward unless the layout is right-to-left, while up is always back and down always forward, in either orientation.

The consumer shows the same symptom. The item branch tests for two codes, then derives step as 1 or -1 from NEXT_ITEM. The row branch derives step again from NEXT_ROW. Each branch then compares the code once more to choose its focus-out flag, although step already holds that answer. So the sign is recovered from the code four times after getMovement had effectively known it.

I want to keep the two answers apart from the start. One small method returns the step for a direction: 1 for forward, -1 for back and 0 for anything that is not a D-pad key. Another says whether the direction runs along the layout, which is true exactly when "the key is left or right" equals "the layout is horizontal". The four constants then have no purpose and go away, and the right-to-left rule stands in a single switch.

I considered keeping the codes and only collapsing the two switches, for example by computing a row offset and adding it to a shared result. That shortens getMovement, but it makes the numeric values of the constants meaningful and leaves the search decoding them. An enum carrying an axis and a sign would be tidy too, but it is more machinery than two private questions need. I also thought about one helper for the whole edge decision. The two branches consult different pairs of flags, though, so it would only move a nested conditional somewhere else; choosing by step inside each branch reads better.

Take a horizontal, right-to-left layout and FOCUS_LEFT. Today getMovement returns NEXT_ITEM, which is 1, the item branch sets step to 1, and if no neighbouring group is found mFocusOutEnd decides. With the new form the step is 1 straight away, the key is a sideways one and the layout is horizontal, so the move is along the layout, and a positive step again picks mFocusOutEnd. The result is the same with no code in between.

Now take a vertical, left-to-right layout and FOCUS_LEFT from position 0. Today the movement is PREV_ROW, which is 2, so the row branch runs with step -1, the target becomes -1, and mFocusOutSideStart decides whether null or the focused view is returned. In the new form the step is -1, and a sideways key in a layout that is not horizontal is not along it, so the same branch computes the same target and reads the same flag. The scan example in the existing comment, from position 4 to 7 or 1 with 3 spans, depends only on step, so it still holds.

The one case that needs care is the unsupported direction. Today it is marked by -1 and caught with a less-than-zero test. In the new scheme -1 is a perfectly good backward step, so the marker has to be 0 and the test has to compare with 0. A leftover less-than-zero test would send every backward key to the platform search. The check also has to stay ahead of the axis question, because that question would give FOCUS_FORWARD an answer that means nothing. The early return of null already sits in the right place.

Declaring step once at the top also means both inner declarations must go, since Java does not allow a local to be redeclared in a nested block. The focus-out flags keep their meaning: BaseGridView passes throughFront and throughEnd on to setFocusOutAllowed, and those callers should see no difference. Nothing public changes, as the constants and getMovement are all private.

A test should pin down the whole table rather than a sample: the four D-pad directions, both orientations and both layout directions, each checked for the chosen target in the middle of a multi-span grid. It should also cover the grid's ends with each of the four focus-out flags on and off, since a swapped flag would not show up in the middle. Finally, FOCUS_FORWARD and FOCUS_BACKWARD should still give null, which guards the new marker value.

@@ -789,42 +789,32 @@
     }
 
     /**
-     * Movements independent of orientation: ITEM moves along the layout to the next span group,
-     * and ROW moves across it within the group.
-     */
-    private static final int PREV_ITEM = 0;
-    private static final int NEXT_ITEM = 1;
-    private static final int PREV_ROW = 2;
-    private static final int NEXT_ROW = 3;
-
-    private int getMovement(int direction) {
-        // In RTL the left and right keys swap, wherever they map to item moves or row moves.
+     * Whether a D-pad direction moves along the layout, to the next span group, rather than across
+     * it within the group.
+     */
+    private boolean isAlongLayout(int direction) {
+        boolean sideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        return sideways == isHorizontal();
+    }
+
+    /**
+     * The way a D-pad direction moves in item order, in either orientation: 1 forward, -1 back, 0
+     * for any other direction.
+     */
+    private int getFocusStep(int direction) {
+        // In RTL the left and right keys swap, whether they move along the layout or across it.
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isHorizontal()) {
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    return rtl ? NEXT_ITEM : PREV_ITEM;
-                case View.FOCUS_RIGHT:
-                    return rtl ? PREV_ITEM : NEXT_ITEM;
-                case View.FOCUS_UP:
-                    return PREV_ROW;
-                case View.FOCUS_DOWN:
-                    return NEXT_ROW;
-                default:
-                    return -1;
-            }
-        }
         switch (direction) {
             case View.FOCUS_LEFT:
-                return rtl ? NEXT_ROW : PREV_ROW;
+                return rtl ? 1 : -1;
             case View.FOCUS_RIGHT:
-                return rtl ? PREV_ROW : NEXT_ROW;
+                return rtl ? -1 : 1;
             case View.FOCUS_UP:
-                return PREV_ITEM;
+                return -1;
             case View.FOCUS_DOWN:
-                return NEXT_ITEM;
+                return 1;
             default:
-                return -1;
+                return 0;
         }
     }
 
@@ -839,8 +829,8 @@
             // Returning the focused view keeps the focus where it is.
             return focused;
         }
-        int movement = getMovement(direction);
-        if (movement < 0) {
+        int step = getFocusStep(direction);
+        if (step == 0) {
             // Returning null lets the platform's normal focus search run, for example for
             // FOCUS_FORWARD or FOCUS_BACKWARD.
             return null;
@@ -862,8 +852,7 @@
         // index passes the current one, or else that group's last item scanned. With 3 spans,
         // moving forward from position 4 (group 1, span 1) skips 5 and stops at 7; moving back
         // stops at 1.
-        if (movement == NEXT_ITEM || movement == PREV_ITEM) {
-            int step = movement == NEXT_ITEM ? 1 : -1;
+        if (isAlongLayout(direction)) {
             int span = lookup.getSpanIndex(position, spans);
             target = RecyclerView.NO_POSITION;
             for (int p = position + step; p >= 0 && p < count; p += step) {
@@ -884,16 +873,15 @@
             // No neighbouring group means the grid's end. null lets the focus leave when allowed;
             // otherwise it stays.
             if (target == RecyclerView.NO_POSITION) {
-                boolean allowed = movement == NEXT_ITEM ? mFocusOutEnd : mFocusOutFront;
+                boolean allowed = step > 0 ? mFocusOutEnd : mFocusOutFront;
                 return allowed ? null : focused;
             }
         } else {
-            int step = movement == NEXT_ROW ? 1 : -1;
             target = position + step;
             // Across the layout the neighbour is the adjacent position, but only inside the same
             // span group; at a group boundary the side focus-out flags decide.
             if (target < 0 || target >= count || lookup.getSpanGroupIndex(target, spans) != group) {
-                boolean allowed = movement == NEXT_ROW ? mFocusOutSideEnd : mFocusOutSideStart;
+                boolean allowed = step > 0 ? mFocusOutSideEnd : mFocusOutSideStart;
                 return allowed ? null : focused;
             }
         }
